Reading an ActionOpenerUI from a Parcel throws IllegalArgumentException when the stored action or screen name matches no constant in the running build. The parameters are lost with it, and so is whatever larger object was being read. Such an opener should still be readable: the unrecognised field comes back as null and everything else arrives intact. Callers also need a way to tell this case from an opener that simply has nothing to open. That distinction must survive writing the opener to another Parcel. The parcel layout and the existing three-argument construction must stay as they are.

The private constructor that reads the Parcel takes a presence flag for each enum field and, if the flag is not 0, passes the string that follows to valueOf. The KDoc above it states the consequence: a name without a matching constant throws IllegalArgumentException. Names are a good choice for the layout because they survive reordering of constants, but they do not survive a rename or a removal. A Parcel written by one build and read by another, for instance one held by the system across an app update, could plausibly contain such a name.

The failure reaches further than the one field. NotificationUI reads its opener through ActionOpenerUI.createFromParcel in the middle of its own parcel handling, so an exception here also stops the notification from being rebuilt. An unknown screen name should cost the user that screen, not the whole notification.

Returning null for an unknown name is the obvious first step, since both fields are already nullable. On its own it hides information, though. NotificationUI also builds ActionOpenerUI(null, null, null), so a null action and a null screen already have an ordinary meaning. A caller that wants to explain that a target is no longer supported would have nothing to check, so I add a read-only property, hasUnknownTarget, which is true when either name was not recognised.

A plain boolean would be lost the next time the opener is parcelled, because the layout has no slot for it and I don't want to add one. Instead I keep the unrecognised text in two private properties, unknownAction and unknownScreen, and derive hasUnknownTarget from them. When writing, the name of the constant is used if there is one, and the kept text otherwise. The next reader then sees the same name and reaches its own conclusion, and a build that does have the constant would even resolve it normally.

Take a Parcel holding 0 for the action, then 1 and "OLD_SCREEN" for the screen, then 1, 1, "id" and the value 5 for the map, where OLD_SCREEN is not a constant of NotificationScreenUI. Today the action becomes null, NotificationScreenUI.valueOf("OLD_SCREEN") throws, and the map is never reached. With the new code, action and actionScreen are both null, actionsParams holds "id" to 5, and hasUnknownTarget is true. Writing that opener again puts 1 and "OLD_SCREEN" back in the screen position. If the screen flag is 0 instead, actionScreen is null as it is today and hasUnknownTarget is false.

The stored text has to be available twice, once to look up the constant and once to be remembered, and an argument of a delegating constructor call cannot leave a local variable behind for the constructor body. I therefore read both names in createFromParcel through a small readName helper and hand them to the private constructor together with the Parcel. Kotlin evaluates arguments from left to right, so the action name is read first and the screen name second. The map is read after that, when the delegating call evaluates actionsParams. The string is always consumed before the lookup, so an unknown name cannot shift the position of what follows.

For the lookup I compare against the name of each entry in values() rather than catching the exception from valueOf. An unknown name is now an expected outcome, and a search that yields null says so directly. It also covers the absent field, because a null name equals no constant name. The !! on readString stays, so a flag that promises a string without one remains an error; that is a malformed Parcel, not an unknown constant.

Compatibility is simple to check. The public constructor keeps its three parameters, and an opener built through it has both private texts null, so it writes the same flags and names as before. The private constructor ends in a non-null Parcel, so the call with three nulls cannot match it. The visible difference is that createFromParcel no longer throws for an unknown name. Code that reacts to a null action probably exists already, since null is allowed today, but whether any screen should react to hasUnknownTarget still has to be decided.

A test should write a Parcel by hand with an unknown action, then one with an unknown screen, and check the null field, the intact parameters and hasUnknownTarget. It should then write the result to a second Parcel, read it back and expect the same state. Known names and ActionOpenerUI(null, null, null) should round-trip with hasUnknownTarget false.

@@ -2,7 +2,8 @@
  * Bundles an optional notification action, an optional target screen and optional parameters so
  * they can travel in a Parcel. Each of the three nullable fields is written as a 1/0 presence flag
  * followed by its content. The enums are written by name, and the map as its size followed by
- * key/value pairs. The private constructor reads them back in the same order.
+ * key/value pairs. createFromParcel reads them back in the same order. An enum name that this
+ * build does not have is kept as text, so that it is written out again unchanged.
  */
 package com.seldalin.funbelote.presentation.model
 
@@ -16,9 +17,28 @@
     val actionScreen: NotificationScreenUI?,
     val actionsParams: MutableMap<String, Any?>?
 ) : Parcelable {
+    /**
+     * Names read from a parcel that match no constant. Both are null on an opener built in code.
+     */
+    private var unknownAction: String? = null
+    private var unknownScreen: String? = null
+
+    /**
+     * True when the parcel named an action or a screen that this build does not have. The matching
+     * field is then null, which on its own would look like an opener with nothing to open.
+     */
+    val hasUnknownTarget: Boolean
+        get() = unknownAction != null || unknownScreen != null
+
     companion object CREATOR : Parcelable.Creator<ActionOpenerUI> {
         override fun createFromParcel(parcel: Parcel): ActionOpenerUI {
-            return ActionOpenerUI(parcel)
+            // Arguments are evaluated left to right: the action name, then the screen name. The
+            // constructor reads the map after them.
+            return ActionOpenerUI(readName(parcel), readName(parcel), parcel)
+        }
+
+        private fun readName(parcel: Parcel): String? {
+            return if (parcel.readInt() == 0) null else parcel.readString()!!
         }
 
         override fun newArray(size: Int): Array<ActionOpenerUI?> {
@@ -27,12 +47,13 @@
     }
 
     /**
-     * The enums are rebuilt with valueOf, so a stored name that no longer matches a constant
-     * throws IllegalArgumentException.
+     * The enums are looked up by name. A stored name that no longer matches a constant leaves its
+     * field null and is remembered, see [hasUnknownTarget]. The parcel must be positioned at the
+     * presence flag of the map.
      */
-    private constructor(parcel: Parcel) : this(
-        action = if (parcel.readInt() == 0) null else NotificationAction.valueOf(parcel.readString()!!),
-        actionScreen = if (parcel.readInt() == 0) null else NotificationScreenUI.valueOf(parcel.readString()!!),
+    private constructor(actionName: String?, screenName: String?, parcel: Parcel) : this(
+        action = NotificationAction.values().find { it.name == actionName },
+        actionScreen = NotificationScreenUI.values().find { it.name == screenName },
         actionsParams = if (parcel.readInt() == 0) null else mutableMapOf<String, Any?>().apply {
             for (i in 0 until parcel.readInt()) {
                 // Values are read with this class's class loader, so they must be types
@@ -41,20 +62,25 @@
                 put(parcel.readString()!!, parcel.readValue(ActionOpenerUI::class.java.classLoader))
             }
         }
-    )
+    ) {
+        if (action == null) unknownAction = actionName
+        if (actionScreen == null) unknownScreen = screenName
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            action?.let {
+            val actionName = action?.name ?: unknownAction
+            actionName?.let {
                 writeInt(1)
-                writeString(it.name)
+                writeString(it)
             } ?: kotlin.run {
                 writeInt(0)
             }
 
-            actionScreen?.let {
+            val screenName = actionScreen?.name ?: unknownScreen
+            screenName?.let {
                 writeInt(1)
-                writeString(it.name)
+                writeString(it)
             } ?: kotlin.run {
                 writeInt(0)
             }
